When saving a byte array to the Downloads subfolder fails, the method returns false but leaves debris behind. On Android 10 and above, the unfinished MediaStore entry stays pending; on older versions, the target file is left truncated, and any earlier file of that name is already lost. A URL download on Android 10 and above has a related gap: if no output stream can be opened for the new entry, the download is skipped without being treated as a failure. A failed save should leave no partial entry and keep the earlier file intact, and a download that cannot be written should return null.

The three weak spots share one theme: the result handed back and the state of storage can disagree. In `saveDataToDownloadSubDirLeastAndroid10`, a row is inserted with `IS_PENDING` set to 1, and only a successful write reaches the update that sets it to 0. If `openOutputStream` returns null, the elvis yields false; if `write` throws, the catch logs and yields false. Neither path deletes the row, so a useless pending entry stays in the collection.

The same method also publishes too early. The update runs inside the `use` block, before the stream is closed. If `close` throws, the catch returns false although the entry is already visible to other apps. Moving the update after `use` makes publishing depend on both the write and the close succeeding, so false no longer comes with a published file in that case.

For cleanup I follow the `pendingUri` convention that `downloadFile` already has. A local variable holds the inserted `Uri`, is set to null once the update has run, and `finally` deletes whatever it still holds. Deleting separately in the catch and in the null-stream branch would also work, but every future early return would then need its own delete. The delete sits inside `runCatching`, so a provider that refuses it cannot turn a false result into an exception.

The legacy helper opens `FileOutputStream(targetFile)` directly, and that call truncates an existing file before a single byte is written. Deleting `targetFile` on failure would get rid of the partial file, but it could not bring back the earlier one. I therefore write to a side file named after the target with `.part` appended, and rename it onto the target only once the stream is closed. `renameTo` signals failure through its return value, so that value has to be checked and turned into false. `finally` deletes the side file; after a successful rename nothing is left under that name, so the delete does nothing.

Take a 100-byte array with `copyLength` 200 and the name a.jpg. On Android 10 and above, `write` throws, and today the method returns false with the row still at `IS_PENDING` 1; with the new code it returns false and the row is deleted. On the legacy path, suppose a.jpg already exists with 5000 bytes. Today it is cut to 0 bytes before `write` throws. With the new code only a.jpg.part is opened and then deleted, and a.jpg keeps its 5000 bytes.

In `downloadFile`, the call `openOutputStream(targetUri)?.use` skips the whole block when the stream is null, including the connection itself. Execution then simply carries on past the block, where the row is probably published and its `Uri` returned as if the file had arrived. Returning null at that point stops this. `pendingUri` is already set just above, so the existing cleanup should remove the row, though it is worth confirming that its `finally` covers this early return.

Callers need no change. `MainActivity` tests the Boolean from `saveDataToDownloadSubFile`, and `ChatActivity` takes the `Uri` from `downloadFileToDownloads`, whose nullable return type already allows null. Successful saves still give true and the same target name. One limit remains on the legacy path: if the scanner call threw after the rename, the result would be false with a complete file in place. I accept that, because the file is whole and deleting it would lose good data.

Tests should pin down the failure paths with a resolver that returns a null stream, one whose stream throws on `write`, and one whose stream throws on `close`; each should give false and a delete of the inserted `Uri`, with no update clearing `IS_PENDING`. For `downloadFile`, a null stream should give null without opening a connection. On the legacy path, an oversized `copyLength` should leave an existing file's content unchanged and no `.part` file, while a normal save over an existing name should replace its content.

@@ -127,6 +127,9 @@
             targetDirUri,
             relativePath
         )
+        // pendingUri holds the inserted row until it is published. finally deletes whatever it
+        // still holds, so a failed write leaves no pending entry behind.
+        var pendingUri: Uri? = null
         return try {
             val resolver = context.contentResolver
             // DATE_ADDED and DATE_MODIFIED are stored in seconds, so milliseconds are divided by
@@ -149,20 +152,26 @@
             // insert returns null when the provider refuses the row. Nothing was created in that
             // case, so false is returned directly.
             val targetUri = resolver.insert(targetDirUri, contentValues) ?: return false
-            // A null output stream makes the result false through the trailing elvis.
-            resolver.openOutputStream(targetUri)?.use { outputStream ->
+            pendingUri = targetUri
+            // Without an output stream nothing can be written, so the result is false.
+            val targetStream = resolver.openOutputStream(targetUri) ?: return false
+            targetStream.use { outputStream ->
                 outputStream.write(data, 0, copyLength)
-                // 完成写入
-                contentValues.clear()
-                // Clearing first makes the update change only IS_PENDING, which publishes the
-                // finished entry to other apps.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(targetUri, contentValues, null, null)
-                true
-            }?:false
+            }
+
+            // 完成写入
+            contentValues.clear()
+            // Clearing first makes the update change only IS_PENDING, which publishes the
+            // finished entry to other apps. The stream is already closed at this point.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(targetUri, contentValues, null, null)
+            pendingUri = null
+            true
         } catch (e: Throwable) {
             LogUtil.e(e)
             false
+        } finally {
+            pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
         }
     }
 
@@ -186,11 +195,19 @@
         // FileOutputStream throw, and the catch turns that into false.
         val targetFile = File(downloadsDir, fileName)
 
+        // The bytes go to a side file first, so a failed write neither truncates the target nor
+        // destroys an earlier file of the same name. finally deletes the side file.
+        val partFile = File(downloadsDir, "$fileName.part")
+
         return try {
             // use closes the stream even when write throws. The scanner call that follows has a
             // null callback, so true is returned without waiting for indexing.
-            FileOutputStream(targetFile).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                outputStream.write(data, 0, copyLength)
+            }
+            // renameTo reports failure by returning false rather than throwing.
+            if (!partFile.renameTo(targetFile)) {
+                return false
             }
 
             // 通知媒体库
@@ -206,6 +223,8 @@
         } catch (e: Throwable) {
             LogUtil.e(e)
             false
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -311,7 +330,9 @@
             pendingUri = targetUri
             // The connection opens only once the output stream exists. Reading responseCode sends
             // the request and blocks until the headers arrive.
-            resolver.openOutputStream(targetUri)?.use { outputStream ->
+            // A null output stream means nothing can be saved, so the method returns null.
+            val targetStream = resolver.openOutputStream(targetUri) ?: return null
+            targetStream.use { outputStream ->
                 val connection = url.openConnection() as HttpURLConnection
                 activeConnection = connection
                 // Only 404 is mapped here. Other error statuses reach getInputStream, which
